The upgrade and install prompts are throttled by two near-identical pairs of private helpers. One pair checks whether a prompt was shown recently, the other records that it was just shown. The pairs differ only in which preferences name they use. Any change to the throttling rule, such as how the reminder period is converted or how the timestamp is written, must be made twice and kept in step by hand. The throttling should exist once, with each prompt naming its own timestamp. Behaviour, stored preferences and the independence of the two prompts must stay exactly as they are.

Two prompts in this class are throttled. The upgrade dialog from show is held back by recentlyShown and recorded by touch. The install dialog from offerIfDownloaded is held back by recentlyShownInstall and recorded by touchInstall. The bodies of each pair are the same line for line. Each opens the private preferences file named after a constant, reads or writes a long under that same constant, and, in the checking case, compares it with now minus the reminder period converted from seconds with TimeUnit.SECONDS.toMillis. The only difference is that one pair uses LAST and the other uses LAST_INSTALL.

That duplication is the weakness. The throttling rule is small, but it has details that matter. A missing timestamp reads as 0L and so never counts as recent. The comparison is a strict greater-than. The period is in seconds, not milliseconds. The write uses commit, not apply. Each of these now sits in two places. A later change to one of them, for example a guard against a clock that has moved backwards, would have to be copied into the sibling method, and nothing would warn if it were forgotten.

The fix is to keep one checking method and one recording method, each taking the preferences key as a parameter. recentlyShown becomes recentlyShown(Activity a, String key, int reminderPeriod) and touch becomes touch(Activity a, String key). The install-specific versions go away. The four call sites then name the constant directly: show passes LAST, and offerIfDownloaded passes LAST_INSTALL. That makes each call site say plainly which prompt it throttles, which the two method names used to imply.

I considered keeping recentlyShownInstall and touchInstall as one-line wrappers around the shared methods. That would leave four names for two operations and gain nothing, because all of them are private and have exactly one caller each. I also considered storing both timestamps under two keys in a single preferences file. That would be tidier, but it changes where the values live. Installed apps already hold their timestamps in files named "dynapp.upgrade.last" and "dynapp.upgrade.last.install", and moving them would reset the throttling for every user on the next run. Passing the key through keeps the file name and the key identical to today, so saved data reads exactly as before.

The parameter is named reminderPeriod rather than upgradeReminderPeriod or installReminderPeriod, because the shared method serves both prompts. Both callers in fact pass a value read from the same JSON key, reminderperiod, with the same default DEFAULT_UPGRADE_REMINDER_PERIOD, so the two prompts still share one period while keeping separate timestamps.

Here is a concrete case. Suppose the document sets reminderperiod to 3600 and the upgrade dialog was last recorded 30 minutes ago. Today, recentlyShown(a, 3600) reads last as now minus 1,800,000 ms and computes recently as now minus 3,600,000 ms. It returns true because last is greater. With the new lines, recentlyShown(a, LAST, 3600) reads the same file and key and does the same arithmetic, so it also returns true. show then takes the branch that only posts a notification if the APK already exists and no download is running. For the install prompt on a fresh install, nothing has been written under "dynapp.upgrade.last.install". The old recentlyShownInstall and the new recentlyShown with LAST_INSTALL both read 0L, which is not greater than now minus the period. Both return false, and offerIfDownloaded goes on to the version check.

The two prompts must stay independent. Recording the upgrade dialog must not suppress the install prompt, and the other way round. Because each call site passes its own constant, and the constant is used both as the file name and as the key, the separation holds exactly as before. The important thing to get right is that offerIfDownloaded passes LAST_INSTALL to both the check and the record, and that show passes LAST to both. Swapping one would quietly merge or cross the throttles.

The order of operations at the call sites does not change. In show, the timestamp is still recorded after createDialog, so the reminder period counts from when the dialog actually appeared. In offerIfDownloaded, it is still recorded before createInstallDialog. The comments there describe that ordering and stay true.

The Javadoc on LAST and LAST_INSTALL names the old methods. It says LAST is written by touch and read by recentlyShown, and LAST_INSTALL by touchInstall and recentlyShownInstall. The second statement would become false, so both comments need updating to describe the shared methods with the respective key. The remark that the two prompts are throttled independently still applies and moves into the wording about the key. The Javadoc on the new shared methods takes over the explanation of the 0L default and the seconds-to-milliseconds conversion that the old comments gave.

No caller outside the class is affected. All four methods were private, and the package-visible and public members used elsewhere keep their signatures. These are show, downloadUpgrade, getAppUpgradeFile, getInstallIntent, notifyDownloadComplete, NOTIFICATION_ID and upgradeToOffer. The existing unit tests of upgradeToOffer and of the notification's install intent do not touch the throttling, so they should pass unchanged.

For a test, the behaviour worth pinning is the throttling through the public entry points. Calling show twice in a row without force with a newer version on offer should show the upgrade dialog only once. Calling offerIfDownloaded right after that, with a downloaded file recorded in the dynapp_upgrade preferences, should still show the install dialog, which proves the upgrade timestamp does not block it. A second call to offerIfDownloaded should then show nothing. A check that the values still land in the preferences files named "dynapp.upgrade.last" and "dynapp.upgrade.last.install" would also guard against any later change to the stored layout.

@@ -48,12 +48,12 @@
    /**
     * Used both as the name of the private preferences file and as the key inside it. The key holds
     * the millisecond timestamp of the last upgrade dialog, written by touch and read by
-    * recentlyShown.
+    * recentlyShown when they are given this key.
     */
    private static final String LAST = "dynapp.upgrade.last";
    /**
-    * Same pattern as LAST but for the install prompt, written by touchInstall and read by
-    * recentlyShownInstall, so the two prompts are throttled independently.
+    * Same pattern as LAST but for the install prompt, also written by touch and read by
+    * recentlyShown when they are given this key, so the two prompts are throttled independently.
     */
    private static final String LAST_INSTALL = "dynapp.upgrade.last.install";
    /**
@@ -150,7 +150,7 @@
                   }
                } else {
                   // Prompt recently shown, only notify if the upgrade is already downloaded
-                  if (!force && recentlyShown(a, upgradeReminderPeriod)) {
+                  if (!force && recentlyShown(a, LAST, upgradeReminderPeriod)) {
                      File appUpgradeFile = getAppUpgradeFile(a, version);
                      if (appUpgradeFile.exists() && !UpgradeService.downloading) {
                         notifyDownloadComplete(a, appUpgradeFile);
@@ -167,7 +167,7 @@
                         // The timestamp is written only once the dialog has been shown, so the
                         // reminder period counts from the user's last sight of the prompt.
                         createDialog(a, upgrade);
-                        touch(a);
+                        touch(a, LAST);
                      }
                   }
                }
@@ -342,44 +342,26 @@
    }
 
    /**
-    * True if the last upgrade dialog falls within the reminder period: the stored millisecond
-    * timestamp is compared with now minus the period converted from seconds. A timestamp never
-    * written reads as 0, so it never counts as recent.
-    */
-   private static boolean recentlyShown(Activity a, int upgradeReminderPeriod) {
-      SharedPreferences settings = a.getSharedPreferences(LAST, Context.MODE_PRIVATE);
-      long last = settings.getLong(LAST, 0L);
-      long recently = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(upgradeReminderPeriod);
+    * True if the prompt whose timestamp is stored under key was shown within the reminder period:
+    * the stored millisecond timestamp is compared with now minus the period converted from
+    * seconds. A timestamp never written reads as 0, so it never counts as recent. The key is LAST
+    * for the upgrade dialog and LAST_INSTALL for the install prompt.
+    */
+   private static boolean recentlyShown(Activity a, String key, int reminderPeriod) {
+      SharedPreferences settings = a.getSharedPreferences(key, Context.MODE_PRIVATE);
+      long last = settings.getLong(key, 0L);
+      long recently = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(reminderPeriod);
       return last > recently;
    }
 
    /**
-    * Same test as recentlyShown, against the install prompt timestamp.
-    */
-   private static boolean recentlyShownInstall(Activity a, int installReminderPeriod) {
-      SharedPreferences settings = a.getSharedPreferences(LAST_INSTALL, Context.MODE_PRIVATE);
-      long last = settings.getLong(LAST_INSTALL, 0L);
-      long recently = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(installReminderPeriod);
-      return last > recently;
-   }
-
-   /**
-    * Records now as the time of the last upgrade dialog; commit writes it synchronously.
-    */
-   private static void touch(Activity a) {
-      SharedPreferences settings = a.getSharedPreferences(LAST, Context.MODE_PRIVATE);
+    * Records now as the time the prompt stored under key was last shown; commit writes it
+    * synchronously.
+    */
+   private static void touch(Activity a, String key) {
+      SharedPreferences settings = a.getSharedPreferences(key, Context.MODE_PRIVATE);
       SharedPreferences.Editor e = settings.edit();
-      e.putLong(LAST, System.currentTimeMillis());
-      e.commit();
-   }
-
-   /**
-    * Records now as the time of the last install prompt.
-    */
-   private static void touchInstall(Activity a) {
-      SharedPreferences settings = a.getSharedPreferences(LAST_INSTALL, Context.MODE_PRIVATE);
-      SharedPreferences.Editor e = settings.edit();
-      e.putLong(LAST_INSTALL, System.currentTimeMillis());
+      e.putLong(key, System.currentTimeMillis());
       e.commit();
    }
 
@@ -453,7 +435,7 @@
          Log.e(LOG, "No valid JSON in version-android.json", e);
          return;
       }
-      if (recentlyShownInstall(a, upgradeReminderPeriod)) {
+      if (recentlyShown(a, LAST_INSTALL, upgradeReminderPeriod)) {
          return;
       }
       if (!newVersion(a, upgrade)) {
@@ -467,7 +449,7 @@
          if (f.exists()) {
             // The timestamp is stored before the dialog appears, so the prompt is throttled
             // whichever button the user then chooses.
-            touchInstall(a);
+            touch(a, LAST_INSTALL);
             createInstallDialog(a, f, upgrade);
          }
       }
